The resend test taps every list row that happens to show "Five minutes late", and it is satisfied by any two messages reaching the channel. It should fail clearly unless exactly one row shows the failed message, and confirm that the resent message is that text, sent.

In the failed-send test, the tap is a loop over the list's current children. It calls performClick on every child whose texts contain "Five minutes late". The final wait only asks for two messages on the channel and for the failure text to be gone. This leaves several gaps. If no row is laid out, nothing is tapped and the test only times out in the wait, with no hint of why. If the screen shows the failed message twice, both rows are tapped, which hides a duplicate-row bug instead of reporting it. And the two messages on the channel are never inspected, so a resend that publishes the wrong text or a wrong status would still pass.

The rows helper already finds rows by text, but it returns joined strings, and the tap needs the view itself. Changing rows to return views would alter the first test, which reads those strings. So I add a small helper next to it that returns the single child view showing a message and asserts that exactly one matches. The retry test then clicks that view. After the wait, it reads the last message on the channel. The location test already relies on the stored copy coming last, after the push wrapper. The retry test checks that this message carries "Five minutes late" and a status of "sent", lower-cased the same way the first test does.

Timing is safe. By the time the helper runs, the earlier wait has seen the failure text in the list, so the row is laid out. The stub is restarted before the tap, as before. I assume the resend publishes the stored message with status "sent", like an ordinary send. That is probably so, but it still has to hold in the running app.

Two examples. Suppose one row shows the failed text. Today it is clicked and the test passes on any two messages. With the change, it is clicked and the stored message must read "Five minutes late" with status "sent". Suppose instead two rows show it. Today both are clicked. With the change, assertEquals(1, count) fails at once.

@@ -149,6 +149,17 @@
         return rows;
     }
 
+    /** The one row of the chat that shows the message; fails unless exactly one row shows it. */
+    private static View rowShowing(Activity a, String message) {
+        android.view.ViewGroup list = a.findViewById(R.id.recyclerMessages);
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppHost.texts(list.getChildAt(i)).contains(message)) { found = list.getChildAt(i); count++; }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void aPickedPlaceIsSentAsALocationThatOpensInMaps() {
         Activity chat = openChat();
@@ -237,11 +248,15 @@
         AppHost.waitFor(() -> screen(chat).contains(failed));
         // Restarted on the same port before the tap, so the resend can get through.
         pubnub.start(PubNubStub.DEFAULT_PORT);
-        android.view.ViewGroup list = chat.findViewById(R.id.recyclerMessages);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppHost.texts(list.getChildAt(i)).contains("Five minutes late")) list.getChildAt(i).performClick();
+        // Exactly one row shows the failed message, and only that row is tapped.
+        rowShowing(chat, "Five minutes late").performClick();
+        String channel = String.valueOf(tripId);
         // Waits for exactly two messages on the channel and for the failure text to leave the
         // list.
-        AppHost.waitFor(() -> pubnub.messagesOn(String.valueOf(tripId)).size() == 2 && !screen(chat).contains(failed));
+        AppHost.waitFor(() -> pubnub.messagesOn(channel).size() == 2 && !screen(chat).contains(failed));
+        // The stored copy comes last, after the push wrapper, and carries the retried text, sent.
+        JsonObject resent = last(pubnub.messagesOn(channel));
+        assertEquals("Five minutes late", resent.get("message").getAsString());
+        assertEquals("sent", resent.get("status").getAsString().toLowerCase());
     }
 }
